ServiceStartupReport is harder to read than its small job warrants. Which values stay out of the JSON form is explained in the class header, twice on the fields and again on the constructor. Several accessor comments only repeat the method name, and some fields spell out values they would have anyway. In fromJSON the check for the mandatory state is tangled with the assignments. Please tidy the class so that each rule is stated once, where it applies, and reading a report back is easy to follow. Behaviour, JSON content, exceptions and public signatures must stay exactly as they are.

This class is a small holder, and what makes it awkward is repetition more than any hard logic. The rule that the service and the machine do not travel in JSON appears in the header, above fqsn, above machineName with identical wording, and once more in the comment on the constructor. Anyone changing that rule has to find four places, and missing one leaves a comment that lies.

The header also describes how individual methods behave: that the state starts as UNKNOWN, that putState or fromJSON sets it, and what toJSONEx writes. The initial value is plain from the startupState field itself, and the rest belongs next to the methods concerned. I want the header to say what a report is and to point at fromJSON and toJSONEx for the JSON form.

For the service and machine rule, the natural home is the pair of fields. A single comment above both can say that they come only from the constructor, that they are not part of the JSON form, and that a report rebuilt from JSON therefore has to be constructed with them. That keeps the one consequence worth knowing, which today is split between the header and the constructor comment. The constructor then needs no comment, since it only copies two arguments into two fields.

The fields also carry initial values that do nothing. A reference field in Java is null by default and an int field is 0, so assigning null to fqsn, machineName and message, and 0 to code, only adds noise. The constructor overwrites fqsn and machineName straight away in any case. The one initial value that matters is UNKNOWN on startupState, because without it a fresh report would hold null. It stays, and it stands out better once it is the only one.

I leave fqsn and machineName protected and not final. Making them final is tempting, given that the constructor supplies them, but a subclass could be assigning them, and that still has to be checked before anyone tightens it. It would also be a change of contract, while the aim here is to leave every contract alone.

The exception field deserves a short remark of its own. The header currently implies that it is not written, by saying toJSONEx writes only the state, the message and the code. If the header stops saying so, the fact should not vanish, so it moves to the field as one line. Code that sets an exception on a report and later sends the report through JSON should not expect to get it back.

The accessor comments are a simpler case. The one on getMachineName says getMachineName and that it returns a String, and getMessage, putMessage, getException and setException follow the same pattern. They tell the reader nothing that the signature does not. Filling them with better prose would mean inventing things to say about plain getters and setters, so dropping them is the honest choice.

The only real logic to simplify is in fromJSON. At present it checks its argument, then tests isNull on the state, throws AdminException in one branch and assigns startupState in the else branch, and afterwards fills message and code. The else is superfluous, because the first branch always throws. It also makes the three assignments look unequal, although the method's job is just to fill three fields.

I could settle for dropping the else and leaving the rest inline. That helps a little, but the construction of the error text would still sit between the null check and the assignments. Putting the mandatory read into a private static helper, readState, lets fromJSON read as three parallel assignments, in the same order in which toJSONEx puts the keys. The helper then owns everything about the state being required: the missing case, the message and the conversion through valueOf.

Order matters in one respect. Today nothing in the report is touched when the state is missing or unrecognised, because the exception leaves before any assignment completes. With readState evaluated as the right-hand side of the first assignment, the same holds: if it throws, startupState, message and code all keep their earlier values. Had I read the message first, a failed call could leave a half-updated report.

Take an object with state "FAILED", message "disk full" and code 7. The present lines find the state non-null, go to the else branch and assign ServiceStartupState.FAILED, then set message to "disk full" and code to 7. Under the new lines readState passes its check and returns FAILED, and the same two reads follow. The resulting report is identical.

Now take an object with only a message. Presently isNull is true for the state, so an AdminException is thrown with the text built from JSON_OBJ_MISSING_ATTR and the parameters "ServiceStartupReport" and "state". The helper builds that text from the same code and parameters and throws the same type. For a state such as "NOT_A_STATE", which I assume is no constant of the enum, valueOf throws IllegalArgumentException both before and after. Wrapping that in AdminException might be kinder, but callers would notice it, so I only keep it documented on the helper.

On the writing side I touch very little. The comment "State" in toJSONEx labels a line that already names STATE, while the message line below it has no such label, so it can go. The String.valueOf around startupState must stay as it is, because it turns a null state into text instead of failing. Reports are written to a stream through toJSON and read back with fromJSON, and the configuration store does the same with files, so keys and value forms are not mine to alter.

A test worth having would pin down fromJSON as it behaves now: a full object fills all three fields, an object without a state raises AdminException and leaves a previously set message and code alone, and an unknown state name raises IllegalArgumentException. A fresh report should also answer UNKNOWN, null and 0 for state, message and code, which guards the dropped initial values. All of these should hold equally on the present code, which is the point of a change that only tidies.

@@ -1,9 +1,6 @@
 /*
  * Holds the outcome of starting one service on one machine: a startup state, a human-readable
- * message, a numeric code and an optional exception. The state starts as UNKNOWN and is set
- * through putState or read back by fromJSON. toJSONEx writes only the state, the message and, on
- * request, the code. The service name and machine name come only from the constructor, so they
- * must be supplied before fromJSON fills in the rest.
+ * message, a numeric code and an optional exception. See fromJSON and toJSONEx for the JSON form.
  */
 package com.esri.arcgis.discovery.admin.services.startup;
 
@@ -15,30 +12,22 @@
 
 public class ServiceStartupReport
 {
-  // This field is not included in the JSON form.
-  protected FQServiceName fqsn = null;
-
-  // This field is not included in the JSON form.
-  protected String machineName = null;
+  // The service and the machine come only from the constructor and are not part of the JSON form,
+  // so a report rebuilt from JSON has to be constructed with them.
+  protected FQServiceName fqsn;
+  protected String machineName;
 
   public static final String STATE = "state";
   public static final String MESSAGE = "message";
   public static final String CODE = "code";
 
-  // The human-readable message.
-  private String message = null;
-  
-  private int code = 0;
+  private ServiceStartupState startupState = ServiceStartupState.UNKNOWN;
+  private String message;
+  private int code;
 
-  // The state that has been set for this reporter. 
-  private ServiceStartupState startupState = ServiceStartupState.UNKNOWN;
-
+  // Not part of the JSON form.
   private Exception exception;
 
-  /**
-   * These two values are never read from or written to JSON, so a report rebuilt from JSON gets
-   * its service and machine only from these arguments.
-   */
   public ServiceStartupReport( FQServiceName fqsn, String machineName )
   {
     this.fqsn = fqsn;
@@ -60,28 +49,16 @@
     return this.fqsn;
   }
 
-  /**
-   * getMachineName
-   * @return String
-   */
   public String getMachineName()
   {
     return machineName;
   }
 
-  /**
-   * getMessage
-   * @return String
-   */
   public String getMessage()
   {
     return message;
   }
 
-  /**
-   * putMessage
-   * @param message the message
-   */
   public void putMessage(String message)
   {
     this.message = message;
@@ -97,42 +74,42 @@
     this.code = code;
   }
 
-  /**
-   * getException
-   * @return Exception
-   */
   public Exception getException()
   {
     return exception;
   }
 
-  /**
-   * setException
-   * @param exception the exception
-   */
   public void setException(Exception exception)
   {
     this.exception = exception;
   }
 
+  /**
+   * Fills in the state, the message and the code. Message and code are optional and fall back to
+   * the JSON object's defaults.
+   * @throws AdminException if the state is missing
+   */
   public void fromJSON( JSONObject jsonObj ) throws AdminException
   {
     Args.checkForNull(jsonObj);
 
-    // The state is required, and a name that is not a ServiceStartupState constant makes valueOf
-    // throw IllegalArgumentException. Message and code are optional and fall back to the JSON
-    // object's defaults.
+    this.startupState = readState(jsonObj);
+    this.message = jsonObj.optString(MESSAGE);
+    this.code = jsonObj.optInt(CODE);
+  }
+
+  /**
+   * The state is required, and a name that is not a ServiceStartupState constant makes valueOf
+   * throw IllegalArgumentException.
+   */
+  private static ServiceStartupState readState( JSONObject jsonObj ) throws AdminException
+  {
     if(jsonObj.isNull(STATE))
     {
       String err = AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("ServiceStartupReport", STATE).message();
       throw new AdminException(err);
     }
-    else {
-      this.startupState = ServiceStartupState.valueOf(jsonObj.getString(STATE));
-    }
-
-    this.message = jsonObj.optString(MESSAGE);
-    this.code = jsonObj.optInt(CODE);
+    return ServiceStartupState.valueOf(jsonObj.getString(STATE));
   }
 
   public JSONObject toJSON()
@@ -148,7 +125,6 @@
   {
     JSONObject jsonObj = new JSONObject();
 
-    // State
     jsonObj.put(STATE, String.valueOf(this.startupState));
     jsonObj.put(MESSAGE, this.message);
     if(showCode) {
